The Facebook login always asks for public_profile and nothing else, and the host screen has no way to change that. An app that also needs, say, the user's email with the same token would have to start a second permission request of its own. Let the host name additional read permissions before it starts the login, so that they are requested together with public_profile. Blank or repeated names should do no harm, and it should be possible to go back to the basic request. Hosts that ask for nothing extra must get exactly the login they get today.

The permission list is built at the very end of login: a fresh ArrayList receives the literal "public_profile" and goes straight to logInWithReadPermissions. No field or parameter feeds into it, and the comment above the SDK setup says the same, that the login asks only for public_profile. The limit therefore lies in these few lines, not in the SDK, whose method already takes a collection.

The host side is simple. ThirdLoginActivity calls init, then setActivity, then login on the returned object. That gives a natural spot for one more optional setup call between init and login. I want that sequence to compile and behave as it does now, so login keeps its empty parameter list and the constructor keeps its single listener argument.

I considered an overload of login that takes the permissions. It would work, but this class already takes its setup through a setter before login, as with setActivity, and an overload would leave two entry points to one flow. A setter named setExtraReadPermissions fits better. Exposing the whole list, public_profile included, is the other option, and I reject it: a host could then drop the basic permission by accident. Keeping public_profile fixed and letting the host add to it means the worst misuse still leaves public_profile in the request.

The setter takes varargs and replaces whatever was set before, so a second call does not pile up on the first. Calling it with no arguments, or with a null array, empties the list and restores the basic request. Each usable name is copied into a private list on the instance, so later changes to the caller's array have no effect. A call made after login has handed over its list only matters for the next login on that object, and the method's comment should say that it belongs before login.

Names need light filtering. A null or empty entry has no meaning as a permission, a repeat adds nothing, and public_profile is always requested anyway, so all of these are skipped quietly. I compare names exactly and do not trim or change case, because guessing at a misspelt permission would hide the mistake. I also do not try to tell read permissions from publish ones. The SDK probably makes that distinction itself, its rules may vary by version, and a copy here would go stale. The comment simply says that read permissions are what belongs here.

Two inputs show the difference. With no setup call, the present lines send a list holding only "public_profile", and the new lines send the same one, since the extra list is empty and addAll contributes nothing. If a host passes "email", "", "public_profile", "email", the setter keeps just "email" and the request becomes "public_profile", "email" in that order. Today that host has nowhere to pass those names, and the request would still be "public_profile" alone.

One consequence deserves a note for callers: the user can turn down an extra permission on the consent screen, and the login can probably still succeed. A successful login is then no proof that the extras were granted. Reporting refusals would need a further way to pass them to the host, which is a separate decision, so I only state the point in the method's comment. The class description and the comment about asking only for public_profile also have to change, as the latter would otherwise be false.

Tests should pin down the list that reaches logInWithReadPermissions: "public_profile" alone by default, the filtered and ordered list for the mixed input above, only the second set after two setter calls, and the basic list again after a call with null or with no arguments. Because the filter relies on TextUtils, a plain JVM test needs an Android test runtime or a stub for it. No new import is needed, and the raw ArrayList becomes an ArrayList of String, which also removes an unchecked call.

@@ -3,7 +3,8 @@
  * LoginListener, passing code 741 in every listener call. init stores a new instance as the shared
  * one, and setActivity must supply the Activity before login. The Activity must forward its
  * onActivityResult calls so that the CallbackManager created in login can deliver the result.
- * Every outcome that reaches the listener also finishes the Activity.
+ * Every outcome that reaches the listener also finishes the Activity. A host that needs more than
+ * the public profile can name further read permissions with setExtraReadPermissions before login.
  */
 package app.social;
 
@@ -35,6 +36,15 @@
      */
     public CallbackManager callbackManager;
     public LoginListener listener;
+    /**
+     * Requested by every login, whatever extra permissions are set.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Requested after PUBLIC_PROFILE by each login call; empty until setExtraReadPermissions is
+     * given a usable name.
+     */
+    private final ArrayList<String> extraReadPermissions = new ArrayList<>();
 
     public static FacebookLogin getInstance() {
         return instance;
@@ -52,6 +62,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the read permissions that login requests on top of public_profile. Call it before
+     * login; no arguments or null goes back to public_profile alone. Null or empty names, repeats
+     * and public_profile itself are skipped. Only read permissions belong here. The user can turn
+     * down an extra permission and the login can still succeed, so success does not prove that
+     * the extras were granted.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        this.extraReadPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || PUBLIC_PROFILE.equals(permission)) {
+                continue;
+            }
+            if (!this.extraReadPermissions.contains(permission)) {
+                this.extraReadPermissions.add(permission);
+            }
+        }
     }
 
     /**
@@ -113,7 +145,7 @@
                 return;
             }
             // Each call initializes the SDK and registers a fresh CallbackManager before starting
-            // a read-permission login that asks only for public_profile.
+            // a read-permission login that asks for public_profile and any extra permissions set.
             FacebookSdk.sdkInitialize(activity);
             this.callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
@@ -150,8 +182,9 @@
                     FacebookLogin.this.finishActivity();
                 }
             });
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("public_profile");
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(PUBLIC_PROFILE);
+            arrayList.addAll(this.extraReadPermissions);
             LoginManager.getInstance().logInWithReadPermissions(activity, arrayList);
         }
     }
